Searching the dish grid misbehaves when the user types quickly or changes course. Results from a search that is no longer wanted still arrive and replace the grid. That happens when the field has just been cleared, when a tag was tapped, or when a newer search has started. The grid also jumps through partial lists while a search runs. A dish without pinyin or a shorthand code crashes the search thread. Only the newest search should ever reach the grid, in one update. Superseded searches should stop early, and incomplete dish data should simply not match.

Today seachRes queues a Runnable on the single worker thread. The Runnable walks mAllDataSource and, after every match, posts a Message holding a copy of the results so far. If nothing matched, it posts one empty list at the end. The handler on the main thread takes any message with a non-null obj, pushes the list into mSelectFoodAdapter, and resets the title and tag strip to the first tag. It also reads the shared isSearchBtn field to decide whether to toast an empty result and hide the keyboard. Nothing ties a message to the search that produced it, and nothing tells a queued or running search that it is no longer wanted.

That gap causes the visible bug. Say the user types "ji" and then clears the field at once. afterTextChanged runs the clear branch: search becomes null, the adapter gets mAllDataSource, the title goes back to tag 0, and the popup closes. The "ji" task is still queued or running, though. When it posts, the handler puts the handful of "ji" matches back in the grid, and the search box is now empty. The same thing happens after a tag tap. The listener fills the grid with productList for that tag, and a search still in flight then overwrites it and snaps the title back to the first tag. Fast typing of "j", "ji", "jia" runs all three searches one after another, and the grid flashes through the partial results of each.

isSearchBtn adds a second, smaller problem. seachRes sets it when it queues a search, but the handler reads it only when results arrive. The flag describes whichever search was queued last, not the one whose results are being shown. A live search still draining its messages can therefore act like a button search, with a toast and the keyboard hidden, because a button search was queued behind it. The button flag belongs in the message itself.

The worker also trusts the data. It calls indexOf on getFood_name, getFood_pinyin and getShorthand_code with no check. If the server leaves one of them out, the call throws a NullPointerException on the executor's thread. On Android an uncaught exception on a background thread normally ends the process. The worker also reads mAllDataSource directly, while a download finishing in onResponse can call initViewPager and assign a new list to that field mid-scan.

I will stamp every search with a number. A volatile int mSearchSeq is incremented on the main thread each time seachRes queues a search, and the Runnable captures its own number. The message carries that number in arg1, and the handler drops any message whose arg1 is not the current mSearchSeq. Because the handler runs on the main thread, where all increments happen, the comparison is exact. The worker also checks the number, as well as the thread's interrupt flag, before each item. A superseded search therefore stops scanning early instead of finishing work nobody will see. The interrupt check also lets shutdownNow in onDestroy actually end a running scan.

Superseding cannot depend only on starting a newer search. Clearing the field, tapping a tag, showing a tag list in initViewPager and leaving the screen all have to make pending results stale too. A small cancelSearch method that just advances the number covers all four. I call it in the clear branch of the watcher, in the tag click listener before the tag's list is shown, in the else branch of initViewPager, and at the top of onDestroy. That last call means a message already sitting in the queue cannot touch the adapter after teardown.

I considered cancelling through a Future from submit, keeping the last one and calling cancel(true). That handles the running task but not messages already posted to the handler. Those would still land on the grid, so the handler check is needed anyway. With the number in place, a Future adds nothing. Replacing the executor on every search would also cut off old work, but it churns threads and still leaves posted messages behind. The sequence number handles the queue, the running scan and the posted messages with one int.

The button flag moves into arg2, computed from the existing Boolean b parameter, so the isSearchBtn field goes away. The signature of seachRes stays as it is, and every caller passes the same arguments as before. The Enter key and the search button still pass 2 and true, and the watcher and initViewPager still pass 1 and false. The handler shows the empty-result toast and hides the keyboard only when arg2 is 1. It still sets what on the message, although the handler does not read it.

Posting after every match goes away. The worker builds the whole list and posts it once, whether or not it is empty, and only if its number is still current. One message per search removes the flicker. The special empty-list post at the end is no longer needed, because the single final post covers that case too.

Two smaller changes come with the rewrite. The scan runs over a copy of mAllDataSource taken on the main thread when the search is queued, so a list swapped in by a download cannot affect a running scan. Missing name, pinyin or shorthand values are read as empty strings through a small helper, so such an item simply fails to match on that field. A null entry in the list is skipped. If mAllDataSource itself is still null, seachRes returns at once. Today Enter pressed before the first download cannot queue a task, because the watcher has not yet stored any text in search and seachRes returns at once. The new check covers that case directly, as the search button already does.

The matching rules stay as they are. An exact shorthand code still goes to the front. The condition involving "4" and the pinyin is kept unchanged. The early break when an item is already in results also stays, because I am not changing what matches, only when and whether results are shown. search.toUpperCase() is computed once before the loop, which gives the same value the loop computed each time.

Several comments become false and need fixing: the one above the handler about partial and final lists, the isSearchBtn wording in the Enter key and watcher comments, the onDestroy comment, and the onSearch comment. In onSearch, setting the text fires a live search that the button search immediately makes stale. The outcome there stays the same, but with one grid update instead of one per match from each of the two searches.

A test should pin down a few cases. Queue a search, clear the field before it finishes, and check that the grid still holds mAllDataSource. Tap a tag while a search is pending and check that the grid holds that tag's list. Type three characters quickly and check that the adapter receives exactly one update, holding the third search's results. Search with data containing an item whose pinyin is null and check that nothing throws. Run a button search with no match and check that exactly one toast appears, and that a live search with no match shows none.

@@ -142,10 +142,12 @@
 	private List<String> mAllFoodName;
 	private List<String> mAllFoodFirstChar;
 	/**
-	 * Set by seachRes: true for searches from the button or Enter key, which makes the handler
-	 * warn when nothing matches and hide the keyboard.
-	 */
-	private boolean isSearchBtn = false;
+	 * Number of the latest search. Every search takes the next number, and clearing the field,
+	 * tapping a tag or leaving the screen also moves it on, so the handler drops results from any
+	 * earlier search and the worker stops scanning once it notices it is out of date. Only the
+	 * main thread changes it.
+	 */
+	private volatile int mSearchSeq = 0;
 	private Bundle bundle;
 	/**
 	 * Index picked in the confirm dialog: 0 places the order, 1 opens the cart. It is kept between
@@ -158,31 +160,30 @@
 	 */
 	private ArrayList<CommodityResponse> list;
 	/**
-	 * Runs on the main thread and receives the partial and final result lists the search worker
+	 * Runs on the main thread and receives the one finished result list each search worker
 	 * posts. Each message carries its own copy of the results, so the adapter never shares the
-	 * list the worker is still filling.
+	 * list the worker filled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both branches refresh the grid and reset the title and tag strip to the first tag;
-			// only a button search also warns on an empty result and hides the keyboard.
-			if (msg.obj != null) {
-				List<CommodityResponse> list = (List<CommodityResponse>) msg.obj;
-				if (isSearchBtn) {
-					if (list == null || list.size() == 0) {
-						Utils.showToast(FoodSetActivity.this, "搜索不到您想要的菜品");
-					}
-					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-					mSelectFoodAdapter.update(list);
-					updateTitleFoodType(0);
-					mFoodTypeListView.setSelection(0);
-				} else {
-					mSelectFoodAdapter.update(list);
-					updateTitleFoodType(0);
-					mFoodTypeListView.setSelection(0);
-				}
-			}
+			// arg1 is the number of the search that produced the list; anything but the latest
+			// search is stale and ignored. arg2 is 1 for a button search, which also warns on an
+			// empty result and hides the keyboard. Both kinds refresh the grid and reset the title
+			// and tag strip to the first tag.
+			if (msg.obj == null || msg.arg1 != mSearchSeq) {
+				return;
+			}
+			List<CommodityResponse> list = (List<CommodityResponse>) msg.obj;
+			if (msg.arg2 == 1) {
+				if (list.size() == 0) {
+					Utils.showToast(FoodSetActivity.this, "搜索不到您想要的菜品");
+				}
+				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+			}
+			mSelectFoodAdapter.update(list);
+			updateTitleFoodType(0);
+			mFoodTypeListView.setSelection(0);
 		}
 	};
 
@@ -210,7 +211,7 @@
 		mBtnEnsure = (Button) findViewById(R.id.btn_ensure_sel);
 		mBtnEnsure.setOnClickListener(this);
 		mSearchEt = (EditText) findViewById(R.id.etSearch);
-		// Enter runs a button-style search (what 2, isSearchBtn true) on the text last captured by
+		// Enter runs a button-style search (what 2, button flag set) on the text last captured by
 		// the watcher in search, not on the field's current text. If the field was cleared, search
 		// is null and seachRes returns at once.
 		mSearchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -242,6 +243,8 @@
 				// tag name. The list is kept in productList so initViewPager can show it again
 				// later.
 				mCurrentFoodType = position;
+				// A search still pending must not replace the tag's list once it finishes.
+				cancelSearch();
 				mSearchEt.requestFocus();
 		        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		        im.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
@@ -388,6 +391,8 @@
 			updateTitleFoodType(0);
 			seachRes(search, 1, false); // 搜索
 		} else {
+			// The grid shows a tag list, so results of any earlier search are no longer wanted.
+			cancelSearch();
 			if (productList != null && productList.size() > 0) {
 				mSelectFoodAdapter.update(productList);
 			} else {
@@ -431,10 +436,11 @@
 			if (Utils.isCollectionEmpty(mSelFoodAdapterList) || Utils.isCollectionEmpty(mAllDataSource)) {
 				return;
 			}
-			// Clearing the field restores every product, resets the tag strip to the first tag and
-			// closes the suggestion popup.
+			// Clearing the field drops any pending search, restores every product, resets the tag
+			// strip to the first tag and closes the suggestion popup.
 			if (Utils.isStringEmpty(edit.toString())) {
 				search = null;
+				cancelSearch();
 				mSelectFoodAdapter.update(mAllDataSource);
 				findViewById(R.id.delete_ib).setVisibility(View.GONE);
 				updateTitleFoodType(0);
@@ -459,8 +465,8 @@
 					 */
 					mPopWSearchKey.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				}
-				// Each keystroke starts a live search (what 1, isSearchBtn false), which updates
-				// the grid without showing a toast.
+				// Each keystroke starts a live search (what 1, button flag clear), which replaces
+				// any search still pending and updates the grid without showing a toast.
 				search = edit.toString();
 				seachRes(search, 1, false); // 搜索
 				mPopWSearchKey.showAsDropDown(mSearchEt);
@@ -469,55 +475,75 @@
 	};
 
 	// 过滤
-	protected void seachRes(String search, final int what, Boolean b) {
-		if (TextUtils.isEmpty(search)) {
+	protected void seachRes(final String search, final int what, Boolean b) {
+		if (TextUtils.isEmpty(search) || mAllDataSource == null) {
 			return;
 		}
+		// The worker scans a copy taken here on the main thread, since a later download can
+		// replace mAllDataSource while the scan runs.
+		final List<CommodityResponse> source = new ArrayList<CommodityResponse>(mAllDataSource);
 		final List<CommodityResponse> results = new ArrayList<CommodityResponse>();
 		// filterList is pointed at the list this search fills.
 		filterList = results;
-		// Set before the task is queued; the handler reads it when the results arrive.
-		isSearchBtn = b;
+		// Taking the next number makes every earlier search stale. The number and the button
+		// flag travel with the result message, so the handler never reads shared state.
+		final int seq = ++mSearchSeq;
+		final int buttonFlag = (b != null && b) ? 1 : 0;
+		final String upperSearch = search.toUpperCase();
 		singleThreadExecutor.execute(new Runnable() {
-			private String name;
-			private String pinyin;
-			private String shorthand;
 
 			@Override
 			public void run() {
-				for (int i = 0; i < mAllDataSource.size(); i++) {
-					CommodityResponse responses = mAllDataSource.get(i);
-					name = responses.getFood_name();
-					pinyin = responses.getFood_pinyin();
-					shorthand = responses.getShorthand_code();
-					if (name.indexOf(search) != -1 || pinyin.indexOf(search.toUpperCase()) != -1 || shorthand.indexOf(search) != -1) {
+				for (int i = 0; i < source.size(); i++) {
+					// A newer search, a cleared field, a tag tap or the screen closing has taken
+					// over, so the rest of this scan could only give results the handler drops.
+					if (seq != mSearchSeq || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					CommodityResponse responses = source.get(i);
+					if (responses == null) {
+						continue;
+					}
+					// Missing text counts as empty, so such an item just fails to match on it.
+					String name = nonNull(responses.getFood_name());
+					String pinyin = nonNull(responses.getFood_pinyin());
+					String shorthand = nonNull(responses.getShorthand_code());
+					if (name.indexOf(search) != -1 || pinyin.indexOf(upperSearch) != -1 || shorthand.indexOf(search) != -1) {
 						if (results.contains(responses)) {
 							break;
 						}
 						if (shorthand.equals(search)) {
 							results.add(0, responses);
-						} else if (pinyin.indexOf(search.toUpperCase()) == -1 || !search.contains("4") || shorthand.indexOf(search) != -1) {
+						} else if (pinyin.indexOf(upperSearch) == -1 || !search.contains("4") || shorthand.indexOf(search) != -1) {
 							results.add(responses);
 						}
-					} else {
-						continue;
 					}
-					// Posts after every match, so the grid fills step by step while the loop runs.
-					Message mMessage = Message.obtain();
-					mMessage.what = what;
-					mMessage.obj = new ArrayList<CommodityResponse>(results);
-					mHandler.sendMessage(mMessage);
-				}
-				// When nothing matched, the loop posted nothing, so one empty list is posted here
-				// to let the handler report no result.
-				if (results.size() == 0) {
-					Message mMessage = Message.obtain();
-					mMessage.what = what;
-					mMessage.obj = new ArrayList<CommodityResponse>(results);
-					mHandler.sendMessage(mMessage);
-				}
+				}
+				if (seq != mSearchSeq) {
+					return;
+				}
+				// One message per search carries the finished list, empty when nothing matched, so
+				// the grid changes once instead of stepping through partial results.
+				Message mMessage = Message.obtain();
+				mMessage.what = what;
+				mMessage.arg1 = seq;
+				mMessage.arg2 = buttonFlag;
+				mMessage.obj = new ArrayList<CommodityResponse>(results);
+				mHandler.sendMessage(mMessage);
 			}
 		});
+	}
+
+	/**
+	 * Makes any queued or running search stale, so its results never reach the grid. Called
+	 * whenever the grid is about to show something other than search results.
+	 */
+	private void cancelSearch() {
+		mSearchSeq++;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -995,8 +1021,8 @@
 	@Override
 	public void onSearch(String key) {
 		// Called by the suggestion list with a chosen key. Setting the text also fires the
-		// watcher's live search, then the button search runs on the same text, and the popup and
-		// keyboard are closed.
+		// watcher's live search, which the button search on the same text then supersedes, and
+		// the popup and keyboard are closed.
 		mSearchEt.setText(key);
 		mSearchEt.setSelection(key.length());
 		onClick(findViewById(R.id.btnSearch));
@@ -1032,8 +1058,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shuts down the search worker and closes the popup before the window goes. The selection
-		// map is cleared after the superclass teardown.
+		// Makes pending results stale, shuts down the search worker and closes the popup before
+		// the window goes. The selection map is cleared after the superclass teardown.
+		cancelSearch();
 		singleThreadExecutor.shutdownNow();
 		if (mPopWSearchKey != null && mPopWSearchKey.isShowing()) {
 			mPopWSearchKey.dismiss();
